The code that turns stored settings into this heat pump's mode, temperature and fan codes is hard to read and easy to break. Each comparison fetches the same stored mode or fan speed again, sometimes nine times for one answer. Stray `if(...);` lines do nothing, and in the fan lookup one of them silently decides the Dry-mode result. Make the lookups read each setting once and state each mapping plainly, including the fixed fan code in Dry mode. Every frame must stay byte for byte the same for every combination of settings.

This class builds a fixed-layout infrared frame. Three small lookups supply most of the variable bytes: `getModeValue`, `getTemp` and `getFanValue`. Each one tests a stored string against literals, and each test calls `myApplication.getMode(heatpumpId)` or `myApplication.getFanspeed(heatpumpId)` again. In `getFanValue` the fan speed can be fetched up to nine times before a branch matches, because "Low", "Med" and "High" are each paired with a numeric alias in the same condition.

The second weakness is the empty-statement `if` lines. `getTemp`, `getModeValue` and `getFanValue` each start with `if(myApplication.getMode(heatpumpId).equals("Auto"));`. In `getTemp` that line is a complete statement with no effect. In `getModeValue` it heads the else-if chain, so Auto keeps the default `MODE_AUTO`. In `getFanValue` it is a separate no-op statement, and the following `if(...equals("Dry"));` is what really heads the chain. Its empty body makes Dry skip every fan-speed branch, so `fan` keeps its starting value `FAN_1`. A comment was needed to explain this, and any reordering would quietly change the Dry result.

I want each lookup to read the stored value into a local once, test it with plain `if` statements that return directly, and end with an explicit fallback. For mode this means four tests, Heat, Cool, Dry and Fan, and then `return MODE_AUTO` for Auto and anything unrecognised. For fan speed, Dry mode returns `FAN_1` straight away with a comment saying why. After that, the speed is read into `speed` and checked for Auto, Low/1, Med/2, High/3, 4 and 5 in the current order, with `FAN_AUTO` as the final fallback. In `getTemp` the no-op Auto line goes and the Dry override stays as it is.

I keep the separate branches for "4" and "5" returning `FAN_4` and `FAN_5`, and the explicit "Auto" branch, even though all three constants are 0 today. Folding them into the fallback would be shorter, but the table of named constants exists so that one value can change without touching the logic. Merging the branches would tie those constants together silently. I also considered a string `switch`. It would remove the repetition as well, but the file uses `equals` chains everywhere, and early returns read just as clearly without changing the style.

Behaviour has to stay exactly the same, including how null would fail. At present every lookup calls `equals` on the returned string. The new code does the same, `mode.equals(...)` and `speed.equals(...)`, so a null mode or speed still throws where it does now. I do not switch to literal-first comparisons, because that would turn an exception into a silent default. In `getFanValue` the fan speed is still fetched only when the mode is not Dry, as in the current chain. The only difference a caller could see is fewer calls to the getters, and they are probably plain reads of stored settings.

In `TECO14ByteDataTrain` there is a small case of the same kind. `isHSwing` is set to 0 and then overwritten with 7 by a separate `if`. A conditional expression on `myApplication.isVaneSwingH(heatpumpId)` says the same thing in one line. The comment above it, about 7 in bits 3 to 5 of byte 19, stays true. The frame layout, the fixed bytes and the checksum loop are left alone, so the output of `TECO14ByteDataTrain`, which `PacketGenerator` calls with a function and a heat pump id, does not change.

Some examples. With mode "Cool" and speed "Med", the current `getFanValue` passes the no-op Auto line, fails the Dry test, fails Auto and Low/1, and matches Med, giving 3. The new version fails the Dry test, reads "Med" once and returns `FAN_2`, which is 3. With mode "Dry" and speed "High", the current code stops at the empty Dry branch and returns the starting `FAN_1`, which is 2. The new code returns `FAN_1` from its first test, again 2 and not 5. For mode, "Fan" gives 7 under both versions and an unknown string such as "Sleep" gives 8 under both. For temperature, Dry with a stored 18 gives 0x1F minus 24, which is 7, under both.

The comments need matching changes. The comment in `getFanValue` about the empty branch ending the chain becomes false, so it is replaced by one that says Dry ignores the stored speed. The javadoc for `getFanValue` lists the speed mapping but not the Dry override, so I add that sentence. The javadoc for `getModeValue` already says Auto and unrecognised strings give 8, and I repeat that as a short comment next to the final return. `getTemp` keeps its "Dry mode uses a fixed temperature" comment.

A test should compare the three lookups against the current results across every stored mode and fan speed, including the numeric aliases "1" to "5", an unrecognised speed, and an unrecognised mode. It should check Dry separately with every speed and expect 2 each time. It should also check that whole frames from `TECO14ByteDataTrain` match byte for byte for power on and off, with and without horizontal swing. For power on, Cool, 22 degrees, Med fan and no swing, the checksum byte should still come out at 0x48.

Nothing outside this file changes. No public method signature or constant name changes, and the constants stay declared, with those used today still used. The only possible trap is reordering the fan-speed tests, but the literals are all distinct, so keeping the current order is enough to guarantee the same result for every input.

@@ -44,9 +44,7 @@
 
         // Horizontal swing is sent as 7 in bits 3 to 5 of byte 19, which is 0x38, and as 0
         // otherwise.
-        int isHSwing = 0;
-        if (myApplication.isVaneSwingH(heatpumpId))
-            isHSwing = 7;
+        int isHSwing = myApplication.isVaneSwingH(heatpumpId) ? 7 : 0;
 
         data[11] = 0x23;
         data[12] = 0xCB;
@@ -108,7 +106,6 @@
         int temperature = myApplication.getTemp(heatpumpId);
 
         // Dry mode uses a fixed temperature
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
         if(myApplication.getMode(heatpumpId).equals("Dry"))  temperature = TEMP_DRY;
 
         return 0x1F - temperature;
@@ -118,39 +115,36 @@
      * Heat gives 1, Dry 2, Cool 3 and Fan 7. Auto and any unrecognised string keep the default 8.
      */
     public static int getModeValue(String heatpumpId) {
-        int mode = MODE_AUTO;
+        String mode = myApplication.getMode(heatpumpId);
 
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
-        else if(myApplication.getMode(heatpumpId).equals("Heat"))  mode = MODE_HEAT;
-        else if(myApplication.getMode(heatpumpId).equals("Cool")) mode = MODE_COOL;
-        else if(myApplication.getMode(heatpumpId).equals("Dry"))   mode = MODE_DRY;
-        else if(myApplication.getMode(heatpumpId).equals("Fan"))   mode = MODE_FAN;
+        if(mode.equals("Heat"))  return MODE_HEAT;
+        if(mode.equals("Cool"))  return MODE_COOL;
+        if(mode.equals("Dry"))   return MODE_DRY;
+        if(mode.equals("Fan"))   return MODE_FAN;
 
-        return mode;
+        // Auto and any unrecognised mode
+        return MODE_AUTO;
     }
 
     /**
      * Maps the stored fan speed: Low or 1 to 2, Med or 2 to 3, High or 3 to 5, and Auto, 4, 5 or
-     * anything else to 0.
+     * anything else to 0. Dry mode always sends 2, whatever speed is stored.
      */
     public static int getFanValue(String heatpumpId) {
 
-        int fan = FAN_1;
+        // Dry mode ignores the stored speed and always sends FAN_1, which is 2.
+        if(myApplication.getMode(heatpumpId).equals("Dry"))  return FAN_1;
 
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
-        // In Dry mode this empty branch ends the chain, so fan keeps its starting value FAN_1,
-        // which is 2, whatever speed is stored.
-        if(myApplication.getMode(heatpumpId).equals("Dry"));
+        String speed = myApplication.getFanspeed(heatpumpId);
 
-        else if(myApplication.getFanspeed(heatpumpId).equals("Auto"))   fan = FAN_AUTO;
-        else if(myApplication.getFanspeed(heatpumpId).equals("Low") || myApplication.getFanspeed(heatpumpId).equals("1"))  fan = FAN_1;
-        else if(myApplication.getFanspeed(heatpumpId).equals("Med") || myApplication.getFanspeed(heatpumpId).equals("2"))  fan = FAN_2;
-        else if(myApplication.getFanspeed(heatpumpId).equals("High")|| myApplication.getFanspeed(heatpumpId).equals("3"))  fan = FAN_3;
-        else if(myApplication.getFanspeed(heatpumpId).equals("4"))  fan = FAN_4;
-        else if(myApplication.getFanspeed(heatpumpId).equals("5"))  fan = FAN_5;
+        if(speed.equals("Auto"))                      return FAN_AUTO;
+        if(speed.equals("Low")  || speed.equals("1")) return FAN_1;
+        if(speed.equals("Med")  || speed.equals("2")) return FAN_2;
+        if(speed.equals("High") || speed.equals("3")) return FAN_3;
+        if(speed.equals("4"))                         return FAN_4;
+        if(speed.equals("5"))                         return FAN_5;
 
-        else                                                        fan = FAN_AUTO;
-
-        return fan;
+        // Anything unrecognised
+        return FAN_AUTO;
     }
 }
